On the samples screen, Edit and Print Labels always look available. When no sample kit is being shown, clicking them silently does nothing, so users cannot tell whether the click failed or whether no kit is selected. Nothing on screen says which kit the actions would apply to. The kit actions are also only reachable through the menu bar: the panel offers no context popup, and the toolbar has only Print and Help. The wanted outcome is that kit-only actions are greyed out when no kit is shown, and the toolbar names the current kit. Refresh and the kit actions should be one click away, and a context popup should offer them too.

Today the panel builds a File menu with Edit, Refresh, Print and Close, and a Reports menu with Print Labels, Kit History, Sample History Summary and Late Checkouts. Both miEdit_actionPerformed and miPrintLabels_actionPerformed call getItem. That parses Page.getLastURL() as a Query and asks SMPL_ITEM.getSampleKit for the DBID and SampleKitID values. If there is no last address, or the lookup throws, getItem returns null and the handler simply skips the editor or label dialog. The items stay enabled the whole time, so a user sees a live menu entry that has no effect, with no explanation.

The cause is that nothing ever asks getItem in advance. It is only consulted at the moment of the click, so the menus cannot reflect whether a kit exists. In the same way, the class comment says the panel "supplies no popup", and getNewPopup returns null. The toolbar only holds cmdPrint, a spacer panel, lblLoading and cmdHelp. Everything else, apart from the keyboard shortcuts for Refresh and Close, needs a trip through the menu bar.

I want one method, updateKitActions, that calls getItem once and sets the enabled state of every kit-only control from the result. Those controls are miEdit and miPrintLabels, their popup twins, and two new toolbar buttons. The same method sets a small toolbar label to either the kit number or a fixed "No kit shown" text. Kit History stays enabled regardless, because miHistory_actionPerformed deliberately opens SampleHistory with null when no kit is found. Disabling it would take away something that works today. Late Checkouts and the summary report never use a kit, so they are left alone as well.

The question is when to call this method. The natural moment is when a page finishes loading. setLoading is the panel's loading hook: CMDRefresh calls it with "Loading ..." and then null, and the link calls setLoading with the link text and then null when it navigates. So setLoading(null) means a load has just ended, and probably that the last page address has just changed. I hook the update there, only for the null case, so the intermediate "show the label" call does not trigger a database lookup.

I also call it once at the end of the constructor after link.get(""). That way the controls reflect the initial load even if the link does not report it through setLoading. As a safety net, I re-check when the File or Reports menu opens, through a single MenuListener on menuFile and jMenu2, and when the popup is about to become visible, through a PopupMenuListener. The last page address is global state that could move without this panel hearing about it. Re-checking just before the user can click is what makes the greyed state trustworthy.

I considered a cheaper test that only checks whether the last address carries a SampleKitID, without going to the database. That would enable Edit for an address whose kit no longer exists, and the click would again do nothing. Reusing getItem keeps the enabled state and the handler's own check in exact agreement. The cost is one lookup per load or menu opening, which is small next to what the page load itself does. I am not adding any remembering of the result between calls, since staleness is exactly what I am trying to avoid.

The handlers keep their null checks. miPrintLabels_actionPerformed and miHistory_actionPerformed are public, and another class could call them directly. The kit may also vanish between the menu opening and the click. Greying the control is a hint to the user; the check in the handler is still what guarantees nothing breaks.

For the toolbar I add three text buttons: Refresh, Edit and Labels. They are wired to the existing handlers miRefresh_actionPerformed, miEdit_actionPerformed and miPrintLabels_actionPerformed, so there is no second copy of any behaviour. I use text with narrow margins rather than icons, because the only button icon names in use here are the printer and help ones, and I do not want to guess at others.

The layout order becomes print, refresh, a separator, edit, labels, the kit label, and then the existing spacer, loading label and help button. The spacer still pushes lblLoading and cmdHelp to the trailing end. cmdHelp's fixed 23 by 23 size is untouched.

The popup repeats Edit, Print Labels and Kit History, then Refresh and Print after a separator, again calling the existing handlers. getNewPopup returns it instead of null, so any host that asks the panel for a popup now gets one. Whoever calls the getNew methods probably attaches it to the view, just as it places the menu bar and toolbar. I do not attach it to ta myself, because that could end up attaching it twice. I give the popup items no accelerators, so F5 stays owned by miRefresh alone.

Comments need fixing. The class header claims no popup is supplied, so I rewrite it to describe the popup, the disabling and the kit label. The setLoading comment gains the note that a null string also re-checks the kit. The miPrintLabels comment and the inline comment in miEdit_actionPerformed say "nothing happens" or "does nothing" with no kit. I reword both to say the item is disabled in that case and the handler still guards.

Here is an example. Suppose the last page address is absent. Today, File > Edit is enabled, and clicking it calls getItem, gets null and returns silently. After the change, setLoading(null) or the menu opening calls updateKitActions. getItem returns null, so miEdit, miPrintLabels, pmEdit, pmPrintLabels, cmdEdit and cmdLabels are disabled, and lblKit reads "No kit shown" with no tooltip. Now suppose the address carries a DBID and a SampleKitID of 12, and the lookup succeeds. Today the menus look the same as before. Afterwards, all six controls are enabled, and lblKit reads "Kit " followed by whatever getSampleKitID returns, here 12. Its tooltip names both the DBID and the kit id. I only concatenate those values into strings, so their exact types do not matter.

On edge cases: an exception while the constructor builds the link leaves the controls enabled, as they are today. The handlers still cope with that. getItem already swallows lookup failures, so updateKitActions cannot throw from its own lookup. CMDRefresh's final setLoading(null) re-runs the check, so F5 and the Refresh button both end with a correct enabled state. The existing calls from the link, setLoading with a string and then null, compile unchanged and only gain the re-check on the null call.

A test should pin down several things. With no last address, the kit-only controls are all disabled while Kit History, Refresh, Print and the report items stay enabled. With a resolvable kit address, they are enabled and the label shows the kit id. getNewPopup returns a non-null popup whose Edit item follows the same enabled state. Calling setLoading with a non-null string must not change the enabled state; only the null call re-checks.

@@ -2,9 +2,10 @@
  * Hosts the samples screen: a read-only text pane inside a scroll pane, plus a toolbar and a menu
  * bar whose items open editors, label printing and reports. An OASISLink built over the text pane
  * does the loading and is asked again on Refresh. The panel does not place its menu bar or toolbar
- * itself but hands them out through the getNew methods, and it supplies no popup. Actions that
- * need a sample kit read it from the last page address through getItem, which yields null when no
- * kit can be found.
+ * itself but hands them out through the getNew methods, together with a popup that repeats the
+ * actions on the displayed kit. Actions that need a sample kit read it from the last page address
+ * through getItem, which yields null when no kit can be found; those actions are disabled whenever
+ * that is the case, and the toolbar names the kit that is currently shown.
  */
 package ixraren.chs.samples;
 
@@ -34,9 +35,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import norian.swing.images.Icon;
 
@@ -54,8 +60,12 @@
   public JMenuBar getNewMenuBar() {
     return mbar;
   }
+  /**
+   * The popup offers the kit actions plus Refresh and Print; its kit items follow the same enabled
+   * state as the menu bar.
+   */
   public javax.swing.JPopupMenu getNewPopup() {
-    return null;
+    return popup;
   }
   public javax.swing.JToolBar getNewToolBar() {
     return toolbar;
@@ -84,6 +94,17 @@
   JMenuItem miLate = new JMenuItem();
   JMenuItem miSummary = new JMenuItem();
   JMenuItem miNewCatalog = new JMenuItem();
+  static final String NO_KIT_TEXT = "No kit shown";
+  JButton cmdRefresh = new JButton();
+  JButton cmdEdit = new JButton();
+  JButton cmdLabels = new JButton();
+  JLabel lblKit = new JLabel();
+  JPopupMenu popup = new JPopupMenu();
+  JMenuItem pmEdit = new JMenuItem();
+  JMenuItem pmPrintLabels = new JMenuItem();
+  JMenuItem pmHistory = new JMenuItem();
+  JMenuItem pmRefresh = new JMenuItem();
+  JMenuItem pmPrint = new JMenuItem();
 
   public SamplePanel() {
     try {
@@ -93,6 +114,8 @@
       // given ta.
       link = new OASISLink(this, UserLogin.getContext(), ta);
       link.get(""); // initial load
+      // Make the kit actions match whatever the initial load left as the last page address.
+      updateKitActions();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -100,11 +123,14 @@
   }
   /**
    * A null string hides the label; any other value, including an empty one, shows it with that
-   * text.
+   * text. Since a null string means loading has finished, it also re-checks which kit is shown.
    */
   public void setLoading(String str) {
     lblLoading.setVisible(str != null);
     lblLoading.setText(str);
+    if(str == null) {
+      updateKitActions();
+    }
   }
   private void jbInit() throws Exception {
     // Placeholder text shown before any content arrives; the pane is read-only so users cannot
@@ -138,6 +164,61 @@
     lblLoading.setHorizontalAlignment(SwingConstants.TRAILING);
     lblLoading.setHorizontalTextPosition(SwingConstants.LEADING);
     lblLoading.setIcon(ixraren.chs.Icon.get("WebComponent16.gif"));
+    cmdRefresh.setText("Refresh");
+    cmdRefresh.setToolTipText("Reload the samples (F5)");
+    cmdRefresh.setMargin(new Insets(0, 2, 0, 2));
+    cmdRefresh.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miRefresh_actionPerformed(e);
+      }
+    });
+    cmdEdit.setText("Edit");
+    cmdEdit.setToolTipText("Edit the displayed sample kit");
+    cmdEdit.setMargin(new Insets(0, 2, 0, 2));
+    cmdEdit.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miEdit_actionPerformed(e);
+      }
+    });
+    cmdLabels.setText("Labels");
+    cmdLabels.setToolTipText("Print labels for the displayed sample kit");
+    cmdLabels.setMargin(new Insets(0, 2, 0, 2));
+    cmdLabels.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miPrintLabels_actionPerformed(e);
+      }
+    });
+    lblKit.setText(NO_KIT_TEXT);
+    pmEdit.setText("Edit");
+    pmEdit.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miEdit_actionPerformed(e);
+      }
+    });
+    pmPrintLabels.setText("Print Labels");
+    pmPrintLabels.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miPrintLabels_actionPerformed(e);
+      }
+    });
+    pmHistory.setText("Kit History");
+    pmHistory.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miHistory_actionPerformed(e);
+      }
+    });
+    pmRefresh.setText("Refresh");
+    pmRefresh.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miRefresh_actionPerformed(e);
+      }
+    });
+    pmPrint.setText("Print");
+    pmPrint.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        miPrint_actionPerformed(e);
+      }
+    });
     menuFile.setText("File");
     miPrint.setText("Print");
     miPrint.addActionListener(new java.awt.event.ActionListener() {
@@ -217,6 +298,11 @@
     this.add(sp, BorderLayout.CENTER);
     sp.setViewportView(ta);
     toolbar.add(cmdPrint, null);
+    toolbar.add(cmdRefresh, null);
+    toolbar.addSeparator();
+    toolbar.add(cmdEdit, null);
+    toolbar.add(cmdLabels, null);
+    toolbar.add(lblKit, null);
     toolbar.add(jPanel1, null);
     toolbar.add(lblLoading, null);
     toolbar.add(cmdHelp, null);
@@ -237,6 +323,34 @@
     jMenu2.add(miHistory);
     jMenu2.add(miSummary);
     jMenu2.add(miLate);
+    popup.add(pmEdit);
+    popup.add(pmPrintLabels);
+    popup.add(pmHistory);
+    popup.addSeparator();
+    popup.add(pmRefresh);
+    popup.add(pmPrint);
+    // The last page address may change without a load passing through setLoading, so the kit
+    // actions are checked again right before the user can reach them.
+    MenuListener kitMenuListener = new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateKitActions();
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
+      }
+    };
+    menuFile.addMenuListener(kitMenuListener);
+    jMenu2.addMenuListener(kitMenuListener);
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateKitActions();
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
   void cmdHelp_actionPerformed(ActionEvent e) {
     Help.showHelp(this, "https://help.vendor.example/hc/en-us/articles/360027221811-Samples");
@@ -262,7 +376,8 @@
     Editor.newReceipt(this);
   }
   /**
-   * Label printing needs a specific kit, so nothing happens when getItem finds none.
+   * Label printing needs a specific kit, so the item is disabled while getItem finds none, and the
+   * handler still does nothing in that case.
    */
   public void miPrintLabels_actionPerformed(ActionEvent e) {
     SMPL_ITEM item = getItem();
@@ -296,11 +411,34 @@
   }
 
 
+  /**
+   * Enables the actions that work on a single kit only while getItem finds one, and shows which
+   * kit that is in the toolbar. Kit History stays enabled because it also opens without a kit.
+   */
+  void updateKitActions() {
+    SMPL_ITEM item = getItem();
+    boolean hasKit = item != null;
+    miEdit.setEnabled(hasKit);
+    miPrintLabels.setEnabled(hasKit);
+    pmEdit.setEnabled(hasKit);
+    pmPrintLabels.setEnabled(hasKit);
+    cmdEdit.setEnabled(hasKit);
+    cmdLabels.setEnabled(hasKit);
+    if(hasKit) {
+      lblKit.setText("Kit " + item.getSampleKitID());
+      lblKit.setToolTipText("Database " + item.getDBID() + ", kit " + item.getSampleKitID());
+    }
+    else {
+      lblKit.setText(NO_KIT_TEXT);
+      lblKit.setToolTipText(null);
+    }
+  }
+
   void miEdit_actionPerformed(ActionEvent e) {
     SMPL_ITEM item = getItem();
     if(item != null) {
-      // Opens the editor for the kit's database id and kit id; with no current kit the menu item
-      // does nothing.
+      // Opens the editor for the kit's database id and kit id; with no current kit the item is
+      // disabled, and this check still makes a direct call do nothing.
       Editor.edit(this, item.getDBID(), item.getSampleKitID());
     }
   }
